Reading an ink trace into points is not repeatable. When traceToPoints runs a second time, the new points go in after the old ones, while the bound is restarted from the new text, so the two no longer describe the same stroke. If a sample fails halfway, the trace is left with part of its points.

After a successful call, Points() and Bound() should describe exactly the current trace text, and both should be empty if it holds no samples. After a failed call both should be as before. Lists and bounds handed out earlier should no longer change when the trace is read again.

The method traceToPoints adds each position straight into the points field with points.add(p1), and nothing empties that field first. The comment above the method even says so: calling it again adds a second copy. The bound behaves differently. At the first sample it is reset with bound.set(x, y, x, y), and later samples widen it. So one field accumulates across calls and the other starts over, and that mismatch is the cause of the problem.

Take a trace text whose samples resolve to the positions (10,5), (12,6) and (17,7). One call gives three points and a bound from (10,5) to (17,7), which is right. A second call on the same text gives six points today, with the last position followed by a jump back to the first. Anything that draws the points in order would probably show that as an extra line across the stroke. With the new lines the second call gives the same three points and the same bound as the first.

It is worse when the text changes in between. If the trace text is then set to a single sample at (100,100), the present code ends with four points, but the bound is just the point (100,100), so three of the points lie outside it. Code that uses the bound to size or place the stroke would probably get it wrong. Under the new lines there is one point and a bound that matches it.

The second half of the problem is failure partway. The existing comment promises that a parse failure leaves points and bound alone, and that holds because parse() throws before the loop. It does not hold for a sample that fails inside the loop, for instance when a value is not an Integer and the cast throws. By then the earlier positions are already in points, and the bound has already been reset and perhaps widened. I want the promise to cover the whole method, so I collect into a local list and a local InkRect, and assign both fields only after the last sample. The exception still reaches the caller exactly as it does now, and a ParseException is still caught and printed.

The obvious smaller fix is to call points.clear() at the start. I reject it for two reasons. It would throw away good points before I know that the new text can be read, and it would act on a list that this object may not own. A trace can be built around a list that a caller supplies, and a subset is probably a view onto its parent's list, in which case emptying the parent would break the subset. Storing a fresh list leaves all of those untouched.

The same thinking applies to the bound. I could keep the existing InkRect and set it at the end, but then somebody holding the previous bound would see it change while their previous list of points does not. Replacing both together keeps each old pair consistent. The cost is that a caller who fetches the list before reading the trace, and expects it to fill up, has to ask for it again afterwards. I think that order is unlikely, but it still has to be checked across the program.

A trace with no samples needs no special branch, provided the parser accepts such text. The loop does not run, and the fresh empty list and fresh InkRect are stored. Today the old points and bound would survive in that case, which is the same staleness in another form. The widening comparisons keep their exact conditions and only work on the local rectangle, so the positions and bound of a first successful read do not change.

A test should read the same text twice and expect three points, then switch to a different text and expect only its points and bound. It should also use a text whose later sample fails, and check that the exception still comes out while the previous points and bound remain. Finally, it should take a subset, read the parent again, and confirm that the subset can still be walked with its original points.

@@ -90,14 +90,18 @@
 	}
 	
 	/**
-	 * Requires trace to be set. Points are appended, so calling this again adds a second copy.
+	 * Requires trace to be set. Points and bound are replaced by those of the current trace, so this
+	 * can be called again, for example after the trace was changed. A trace without samples leaves
+	 * both empty. If the trace cannot be read, both stay as they were.
 	 */
 	public void traceToPoints(){
 		ByteArrayInputStream bis = new ByteArrayInputStream(trace.getBytes());
 		TraceParser traceParser = new TraceParser(bis);
 		try {
-			// A parse failure is thrown before any point is added, so points and bound stay as
-			// they were.
+			// Both are filled on the side and stored only after the last sample, so a failure in
+			// the parser or at any sample leaves points and bound as they were.
+			List<InkPoint> newPoints = new ArrayList<InkPoint>();
+			InkRect newBound = new InkRect();
 			List<List<TraceValue<?>>> pList =  traceParser.parse();
 			int x = 0;
 			int y = 0;
@@ -113,7 +117,7 @@
 				if(i == 0){
 					x = (Integer)data1;
 					y = (Integer)data2;
-					bound.set(x, y, x, y);
+					newBound.set(x, y, x, y);
 				}else{
 					// Each later sample is a change in step. It is added to the running step, and
 					// that step is then added to the position. Example: (10,5), (2,1), (3,0) gives
@@ -124,22 +128,25 @@
 					y += yAdd;
 					// Once the bound holds a point, Left is at most Right, so x cannot be past
 					// both edges and the else branch is enough.
-					if(x < bound.Left())
-						bound.Left(x);
+					if(x < newBound.Left())
+						newBound.Left(x);
 					else{
-						if(x > bound.Right())
-							bound.Right(x);
+						if(x > newBound.Right())
+							newBound.Right(x);
 					}
-					if(y < bound.Top())
-						bound.Top(y);
+					if(y < newBound.Top())
+						newBound.Top(y);
 					else{
-						if(y > bound.Bottom())
-							bound.Bottom(y);
+						if(y > newBound.Bottom())
+							newBound.Bottom(y);
 					}
 				}
 				InkPoint p1 = new InkPoint(x,y); 
-				points.add(p1);
+				newPoints.add(p1);
 			}
+			// The old list is replaced, not cleared: it may belong to the caller or back a subset.
+			points = newPoints;
+			bound = newBound;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
